When several expanding cells sit on the same template row (or column) in one context, only the one nearest the start of the other axis really gets laid out. The others are dropped into its bands, but nothing under them is ever arranged: a cell whose parent is such a second lead keeps its old position. Extra copies of a second lead also get a band covering only their own span, ignoring dependants further down. All leads on an index should drive the bands together, so every dependant is placed. Mappings change where a second lead reaches further than the first.

Right now `layoutRange` works like this. For each template index `t` in its range, it collects the lead cells filed at `t` under the current context. It picks a single `primary` template cell, the one with the smallest `cellHelper.getOppositeIndex`. Each copy of the primary gets a band, built by recursing with that copy as the context. Only then are the other leads on the same index handled. The k-th copy of each secondary template is placed over the primary's k-th band with `locator.place`, and copies beyond the primary's band count get their own band.

The gap is in the second case. A secondary copy that lands in an existing band is placed, but `layoutRange` is never called with it as context. `layout` files cells under their nearest lead, so every cell whose context is that secondary copy sits in `byContext` under a key that the walk never visits. Those cells are not placed, so they keep whatever position they had. The class doc and `layout` promise that only cells with no context at all are left alone, and that is not what happens here.

A concrete case. A1 expands down into 3 copies. C1, in the same template row but further right, expands down into 2 copies and has no parents. D1 is not expanding and has C1 as its left parent. Under ROOT at index 0 there are three A copies and two C copies, all leads, and A is the primary. The three A bands each yield one row, so the mapping is [0,0,0], and the C copies are placed over bands 0 and 1. The two D copies are filed under the two C copies, and nothing ever reads those entries, so D is never placed.

The overflow branch has a second, smaller weakness. There it recurses over `t` to `Math.min(to, index + span - 1)` of the secondary's own template cell and ignores `extents`. A dependant placed below the secondary's span is therefore outside the recursion range and is also never placed. A primary's band, by contrast, is widened to its recorded extent.

One fix is to keep the primary and add a separate recursion for each secondary copy, placing its dependants at result rows inside the primary's band. That does not work cleanly. The band's rows were produced by the primary's own recursion, and they can repeat template indices when the primary has nested leads, so there is no single row to map a secondary dependant onto. It also breaks when a secondary has nested leads of its own, because those would need bands of their own inside a band that is already finished.

The cleaner model is to let a band have several contexts. Band k is laid out once, with the k-th copy of every lead template present at `t` as its contexts. Inside that recursion the cells filed under all of those contexts are merged by template index. Nested leads of any of them then produce sub-bands in the usual way, and plain dependants are placed through the same `starts` table as everything else. So `layoutRange` takes a list of contexts instead of one, and a small helper merges their per-index maps. With a single context the helper returns that context's map as it is, so the common path builds nothing new. The top-level call in `layout` passes a singleton list holding ROOT.

With that model the primary no longer needs to be special. The number of bands is the largest copy count among the lead templates at `t`. Band k holds the k-th copy of each template that has more than k copies. Every lead in the band is placed over the band's full result range, just as the primary's copies were placed over their bands before. The old overflow case becomes the case of bands past the shortest template's count. One behaviour changes there on purpose: overflow copies of two different secondary templates with the same copy number now share one band instead of getting a band each. That is the same "k-th copy in the k-th band" rule applied consistently. The ordering by opposite index only decided which template was primary, so it is dropped. Templates are taken in the order they are met, which keeps the merged lists deterministic.

How far a band reaches also has to change. Previously the outer walk jumped to the primary's reach, which is its span widened by its extent and clipped to `to`. Now I compute that reach for every lead template at `t` in one helper. The walk jumps to the largest of them, and each band recurses up to the largest reach among its own contexts. A band that holds only short leads therefore stays short, as the old overflow band did. It now also honours the extent, which fixes the second weakness. The loop that fills `starts` for the indices `t + 1` to `end` from the rows already emitted keeps working unchanged, because it only reads `out` from `bandStart` onward.

Here is the second example, where the mapping changes. C1 instead spans template rows 0 and 1, and D sits at row 1 under C, while A spans only row 0. Under the present lines the walk ends the A bands at row 0, which gives [0,0,0]. It then reaches row 1 under ROOT, finds nothing and emits 1, for a mapping of [0,0,0,1], and D is again unplaced. Under the new lines `end` is 1. Bands 0 and 1 have contexts {A copy, C copy}, run from row 0 to row 1, and each yields rows for index 0 and index 1, with D placed at the second row. Band 2 holds only the third A copy, reaches row 0 and yields one row. The mapping becomes [0,1,0,1,0], and the C copies now span two rows each. For `copySizes` this is the mapping it consumes, so the sizes follow the new order. Callers will only see a difference in layouts like this one, where a secondary lead was previously mishandled.

Some edge cases. When every lead at `t` belongs to one template, there is one context per band, a single reach, and the same bands as before, so existing single-lead layouts come out identical. The reach is never below `t`, because a lead filed at `t` has index `t` and a span of at least one. Clipping to `to` keeps nested bands inside the caller's range, as the old `Math.min(end, to)` did. The merged map is null when none of the contexts has entries. The final loop that places non-lead cells already treats a null map as empty.

The final loop now iterates over the merged map, so non-lead cells of every context in the band are placed with spans taken from the shared `starts`. That is the point of the change. Leads are still skipped there, since each is placed where its band is built.

Beyond `layoutRange` itself, three comments need updating: the header comment's "one band per lead copy", the class doc, which should say how leads on one index share bands, and the comment at the top-level call. `extendCells` needs nothing. It follows `contextOf` chains over the placed grid, and the dependants of secondary leads now have real positions for it to see.

A test should pin down the first example: D's two copies placed at result rows 0 and 1 with span 1, and the mapping still [0,0,0]. It should also cover the second example: the mapping [0,1,0,1,0], the C copies spanning 2, and the third A copy spanning 1. A third case should have two secondary templates with more copies than the first, to check that their overflow copies share a band. A single-lead case should confirm that the mapping is unchanged.

@@ -2,8 +2,9 @@
  * Lays expanded cells out along one axis, rows or columns, by binding a CellHelper, a
  * CellElementCaseHelper, a LeadIndexer and a LeadLocator for that axis. layout first files each
  * cell under its context lead and its template index and records how far each lead's dependants
- * reach; layoutRange then walks the template indices, recursing into one band per lead copy,
- * writing the result-to-template mapping and placing cells through the locator. extendCells
+ * reach; layoutRange then walks the template indices, recursing into one band per copy number of
+ * the leads on an index (the k-th copies of all of them share band k), writing the
+ * result-to-template mapping and placing cells through the locator. extendCells
  * measures how far a placed cell must stretch over its dependants, and copySizes copies row
  * heights or column widths through the mapping. The two factories differ in which parent leads and
  * in the argument order of block lookups.
@@ -24,6 +25,7 @@
 import com.fr.report.core.DynamicUnitList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -36,6 +38,8 @@
  * 一行上有上下文里的带头格时, 带头格的每一格占一段, 段里按那一格为上下文递归排它覆盖的模板行
  * (它本身与以它为上下文的格子占到的行); 没有时这一模板行给出一行. 不是带头格的格子放在它的模板行在
  * 它上下文里给出的第一行, 跨到它占的模板行给出的最后一行.
+ * 同一模板行上有几个带头格时, 各带头格的第 k 格合用第 k 段, 段里同时排以它们为上下文的格子; 段数是
+ * 格数最多的那个, 一段盖到其中各带头格占到的最后一模板行.
  * 例: A1 往下扩展出 3 格, B1 以 A1 为左父格 (不扩展), 则结果 3 行, 每行一个 A 与一个 B.
  */
 public abstract class LeadDirection {
@@ -162,14 +166,16 @@
 			}
 		}
 		IntList out = new IntList();
-		// Starts at the top level over the whole template range; out receives one template index
-		// per result row, so an empty template gives an empty mapping.
-		layoutRange(byContext, extents, ROOT, 0, templateCount - 1, out);
+		// Starts at the top level, with ROOT as the only context, over the whole template range;
+		// out receives one template index per result row, so an empty template gives an empty
+		// mapping.
+		layoutRange(byContext, extents, Collections.singletonList(ROOT), 0, templateCount - 1, out);
 		return out.toArray();
 	}
 
-	private void layoutRange(Map byContext, Map extents, Object context, int from, int to, IntList out) {
-		Map atIndex = (Map) byContext.get(context);
+	private void layoutRange(Map byContext, Map extents, List contexts, int from, int to, IntList out) {
+		// The cells under every context of this band, merged by template index.
+		Map atIndex = mergeContexts(byContext, contexts);
 		// starts[u - from] holds the first result row made for template index u, plus one closing
 		// slot, so a non-lead cell's span is the difference of two entries.
 		int[] starts = new int[to - from + 2];
@@ -177,67 +183,53 @@
 		while (t <= to) {
 			starts[t - from] = out.size();
 			List here = atIndex == null ? null : (List) atIndex.get(Integer.valueOf(t));
-			List leads = new ArrayList();
-			TemplateCellElement primary = null;
+			// Template cell of each lead on this index to its copies, in the order they come.
+			Map copies = new IdentityHashMap();
+			List elements = new ArrayList();
+			int bandCount = 0;
+			int end = t;
 			for (int i = 0, count = here == null ? 0 : here.size(); i < count; i++) {
 				ExpandCell cell = (ExpandCell) here.get(i);
-				if (isLead(cell)) {
-					leads.add(cell);
-					TemplateCellElement element = templateOf(cell);
-					// Among the leads on this index, the one with the smallest index on the other
-					// axis drives the bands.
-					if (primary == null || cellHelper.getOppositeIndex(element) < cellHelper.getOppositeIndex(primary)) {
-						primary = element;
-					}
-				}
+				if (!isLead(cell)) {
+					continue;
+				}
+				TemplateCellElement element = templateOf(cell);
+				List list = (List) copies.get(element);
+				if (list == null) {
+					list = new ArrayList();
+					copies.put(element, list);
+					elements.add(element);
+					// The walk skips past the furthest reach of any lead on this index.
+					end = Math.max(end, reach(extents, element, to));
+				}
+				list.add(cell);
+				bandCount = Math.max(bandCount, list.size());
 			}
 			// No lead here, so this template index yields exactly one result row.
-			if (primary == null) {
+			if (bandCount == 0) {
 				out.add(t);
 				t++;
 				continue;
 			}
-			// The band runs over the primary's own span, widened to its recorded extent and
-			// clipped to this range; e.g. row 2, span 1, extent 4 covers rows 2 to 4.
-			int end = indexer.getIndex(primary) + indexer.getSpan(primary) - 1;
-			Integer extent = (Integer) extents.get(primary);
-			if (extent != null && extent.intValue() > end) {
-				end = extent.intValue();
-			}
-			end = Math.min(end, to);
 			int bandStart = out.size();
-			List bands = new ArrayList();
-			for (int i = 0; i < leads.size(); i++) {
-				ExpandCell lead = (ExpandCell) leads.get(i);
-				if (templateOf(lead) == primary) {
-					int start = out.size();
-					// Each expanded copy of the primary gets its own band, laid out with that copy
-					// as context, so the rows of the band repeat once per copy.
-					layoutRange(byContext, extents, lead, t, end, out);
-					locator.place(lead, start, out.size() - start);
-					bands.add(new int[] {start, out.size() - start});
-				}
-			}
-			// 同一行上别的带头格: 第 k 格放在第 k 段, 段不够时在后面另排.
-			Map counters = new IdentityHashMap();
-			for (int i = 0; i < leads.size(); i++) {
-				ExpandCell lead = (ExpandCell) leads.get(i);
-				TemplateCellElement element = templateOf(lead);
-				if (element == primary) {
-					continue;
-				}
-				Integer k = (Integer) counters.get(element);
-				int n = k == null ? 0 : k.intValue();
-				counters.put(element, Integer.valueOf(n + 1));
-				if (n < bands.size()) {
-					int[] band = (int[]) bands.get(n);
-					locator.place(lead, band[0], band[1]);
-				} else {
-					// Copies beyond the primary's band count get a new band that covers only their
-					// own template span.
-					int start = out.size();
-					layoutRange(byContext, extents, lead, t, Math.min(to, indexer.getIndex(element) + indexer.getSpan(element) - 1), out);
-					locator.place(lead, start, out.size() - start);
+			// 同一行上各带头格的第 k 格合用第 k 段; 段数是格数最多的那个带头格的格数.
+			for (int k = 0; k < bandCount; k++) {
+				List band = new ArrayList();
+				int bandEnd = t;
+				for (int i = 0; i < elements.size(); i++) {
+					TemplateCellElement element = (TemplateCellElement) elements.get(i);
+					List list = (List) copies.get(element);
+					if (k < list.size()) {
+						band.add(list.get(k));
+						bandEnd = Math.max(bandEnd, reach(extents, element, to));
+					}
+				}
+				// The band is laid out once with all its copies as contexts, so the dependants of
+				// every lead in it are placed, and it covers the furthest reach among them.
+				int start = out.size();
+				layoutRange(byContext, extents, band, t, bandEnd, out);
+				for (int i = 0; i < band.size(); i++) {
+					locator.place((ExpandCell) band.get(i), start, out.size() - start);
 				}
 			}
 			// Template indices inside the band start at the first result row mapped to them, or at
@@ -270,6 +262,45 @@
 				locator.place(cell, start, Math.max(1, starts[last - from] - start));
 			}
 		}
+	}
+
+	/**
+	 * 几个上下文里的格子按模板位置合在一起; 只有一个上下文时就是它的那份, 都没有格子时为 null.
+	 */
+	private static Map mergeContexts(Map byContext, List contexts) {
+		if (contexts.size() == 1) {
+			return (Map) byContext.get(contexts.get(0));
+		}
+		Map merged = new HashMap();
+		for (int i = 0; i < contexts.size(); i++) {
+			Map atIndex = (Map) byContext.get(contexts.get(i));
+			if (atIndex == null) {
+				continue;
+			}
+			for (Iterator it = atIndex.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List list = (List) merged.get(entry.getKey());
+				if (list == null) {
+					list = new ArrayList();
+					merged.put(entry.getKey(), list);
+				}
+				list.addAll((List) entry.getValue());
+			}
+		}
+		return merged.isEmpty() ? null : merged;
+	}
+
+	/**
+	 * 带头格的一段盖到的最后一个模板位置: 它自己的跨度, 放宽到记下的范围, 不超过 to.
+	 * 例: 第 2 行, 跨 1 行, 记下到第 4 行, 则盖第 2 到第 4 行.
+	 */
+	private int reach(Map extents, TemplateCellElement element, int to) {
+		int end = indexer.getIndex(element) + indexer.getSpan(element) - 1;
+		Integer extent = (Integer) extents.get(element);
+		if (extent != null && extent.intValue() > end) {
+			end = extent.intValue();
+		}
+		return Math.min(end, to);
 	}
 
 	/**
